The real-name authentication request takes four values of the same type in a fixed order: usrId, usrHash, real name and ID card number. Every caller must wrap each text itself and remember that order, and a swap of real name and ID card number compiles and is sent as it stands. Let callers fill in the authentication data by naming each value and giving it as ordinary text, in any order, then send it. If one of the four was never given, refuse to send and say which four are needed. The existing way of submitting must keep working unchanged.

submitAuthentication is a multipart request whose parameters are all RequestBody. The only thing that tells a caller which one is which is the position, and the comment above the method admits as much: "The parts in the caller's order: usrId, usrHash, real name, ID card number." The authentication view model passes body1, body2, body3 and body4, so neither the types nor the names at the call site say anything about the meaning.

The cause is that a RequestBody is opaque. Once a text is wrapped, a real name and an ID card number look the same to the compiler, and the part name comes from the annotation on the parameter, not from the value. Take the usrId "1024", the usrHash "ab12", the real name "Example Name" and the ID card "ID-0001". Passed with the last two exchanged, the call compiles today and the request goes out with "ID-0001" as the real name. With the values set by name, calling idCard("ID-0001") before realName("Example Name") still hands them over in the declared order.

I want the names to be where the caller writes the values, so a small form class nested in the interface fits: one method per part, each taking a String, and a final submit. It lives next to the request it fills, so whoever changes the parts has the form at hand. A method taking four Strings would save the wrapping but keep the real trouble, since four Strings can be exchanged just as easily as four bodies. A map of parts would bring names, but a misspelt key would slip through.

There is also the choice of how the form reaches the server. The originality request takes a ready MultipartBody, and I could declare a second authentication request in that style. That would put the same address and part names in two places, and the part headers could differ slightly from those Retrofit writes for annotated parts. So submit takes the MineApi and calls the existing submitAuthentication with its four bodies. There remains one definition of the request, and the form is only a way to fill it. I also prefer this to a default method on the interface, because Retrofit implements the interface through a proxy and default methods there depend on the platform level; a nested class is ordinary code.

Each text needs a media type. I use text/plain with an explicit utf-8 charset, because a real name will often hold characters outside ASCII and the encoding should not be left to a default. What the existing caller puts on its bodies still has to be checked. The server probably reads the part content alone, but if it expects a particular type on the parts, the constant in the form is the one spot to align.

The awkward case is a form that is not complete. Retrofit skips a part whose value is null, so a forgotten idCard would quietly produce a request with three parts, and the mistake would surface only as some answer from the server. Submit therefore throws an IllegalStateException naming usrId, usrHash, realName and idCard before anything is sent. An empty text is still a value and goes through, since judging the content is not the form's business. A null text fails already in the method that receives it, when the body is created.

For existing code nothing moves: the request keeps its path, its parts and its signature, and whoever passes four bodies goes on doing so. The class comment and the method comment should point to the form, otherwise the next caller will wrap the texts by hand again. RequestBody.create with the media type first is the order that both older and newer OkHttp versions accept from Java, so I use that one.

A test should set the four values in a shuffled order against a fake MineApi, then read the captured bodies and check that each position holds the right text, including a real name with non-ASCII characters. A second test should leave out each value in turn and expect the exception, with no call made on the fake.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -23,7 +24,8 @@
 
 /**
  * The user centre's account, security and balance requests. Bodies are JSON objects built by the
- * calling view model, except the two multipart forms.
+ * calling view model, except the two multipart forms. The authentication form can be filled in by
+ * name with {@link AuthenticationForm}.
  */
 public interface MineApi {
 
@@ -33,7 +35,10 @@
     @POST("mine/applyOriginality")
     Observable<BaseResponse<OriginalityCentreChangeBean>> applyOriginality(@Body MultipartBody body);
 
-    /** The parts in the caller's order: usrId, usrHash, real name, ID card number. */
+    /**
+     * The parts in the caller's order: usrId, usrHash, real name, ID card number.
+     * {@link AuthenticationForm} takes them by name instead.
+     */
     @Multipart
     @POST("mine/submitAuthentication")
     Observable<BaseResponse<CommonBean>> submitAuthentication(@Part("usrId") RequestBody usrId, @Part("usrHash") RequestBody usrHash,
@@ -74,4 +79,43 @@
 
     @POST("mine/changePassword")
     Observable<BaseResponse<CommonBean>> changePassword(@Body RequestBody body);
+
+    /** The values of {@link MineApi#submitAuthentication}, set by name as plain text in any order. */
+    final class AuthenticationForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private RequestBody usrId;
+        private RequestBody usrHash;
+        private RequestBody realName;
+        private RequestBody idCard;
+
+        public AuthenticationForm usrId(String value) {
+            usrId = RequestBody.create(TEXT, value);
+            return this;
+        }
+
+        public AuthenticationForm usrHash(String value) {
+            usrHash = RequestBody.create(TEXT, value);
+            return this;
+        }
+
+        public AuthenticationForm realName(String value) {
+            realName = RequestBody.create(TEXT, value);
+            return this;
+        }
+
+        public AuthenticationForm idCard(String value) {
+            idCard = RequestBody.create(TEXT, value);
+            return this;
+        }
+
+        /** Refuses an incomplete form, as Retrofit would silently leave out a part that is null. */
+        public Observable<BaseResponse<CommonBean>> submit(MineApi mineApi) {
+            if (usrId == null || usrHash == null || realName == null || idCard == null) {
+                throw new IllegalStateException("usrId, usrHash, realName and idCard must all be set");
+            }
+            return mineApi.submitAuthentication(usrId, usrHash, realName, idCard);
+        }
+    }
 }
